The clock check in this demo class is unreliable. It takes a starting reading and then reads the clock again inside each condition, so the "went backwards" test and the "stood still" test are made against two different later readings. The printed verdict can therefore describe neither step accurately. The time-based routines also always read the real system clock, so a test cannot fix the instant a timestamp gets or drive the clock check into each of its three messages. Each verdict should rest on exactly one pair of readings. Both kinds of routine should accept a caller-supplied time source as well as keep their current no-argument behaviour.

The clock check starts by storing `System.currentTimeMillis()` in `timestampInitial`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". If that fails, the `else if` calls it a third time to test for "equal". The comment above the first version says so plainly: each condition calls `currentTimeMillis` again. The class header, by contrast, says the routine compares two clock readings. The code really compares the first reading against two different later ones, and the message it prints depends on whichever pair happened to decide the branch.

That produces wrong verdicts in ordinary cases. Take readings of 1000, 1005 and then 1000, as can happen if the system clock is stepped back between the calls. The first test, 1005 < 1000, is false. The second, 1000 == 1000, is true. The method prints "Time stood still!" even though the clock first moved forward and then moved back.

Readings of 1000, 1000 and 999 give another bad result. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". In truth the first step stood still and the second went backwards. A single step is never judged on its own.

The fix is to take exactly two readings, `timestampInitial` and a `timestampLater`, and decide all three branches from that one pair. With the pair 1000 and 1000, the new code prints "Time stood still!". With 1000 and 999, it prints "Time travelling, woo hoo!". With 1000 and 1001, it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the inputs they are chosen from change.

The second weakness is testability. The "Time travelling" branch is practically unreachable against the real wall clock. The "stood still" and "moving forward" branches depend on timing luck. `createTimestamp` calls `new Date()`, so no test can predict the value it returns beyond "about now".

A time source passed in by the caller solves both problems. `java.util.function.LongSupplier` is the natural standard-library shape, because the only thing either routine needs is a long millisecond reading. `System::currentTimeMillis` fits it directly, which keeps the no-argument forms free of any new behaviour.

The no-argument `createTimestamp()` becomes a call to a new `createTimestamp(LongSupplier)` with `System::currentTimeMillis`. The new overload builds `new Date(timeSource.getAsLong())`. `new Date()` is specified as the Date for the current `currentTimeMillis` value, so the default path returns an equivalent object. It is still a fresh instance on every call, so the doc comment about an unshared timestamp stays true.

In the same way, `verifyClockMonotonic()` delegates to `verifyClockMonotonic(LongSupplier)`. That overload pulls exactly two values from the supplier and prints the verdict.

I also want the decision itself separate from printing, so it can be checked without capturing standard output. A small static method takes the two readings and returns the message string, and the printing overload passes that string to `System.out.println`. A test can then assert the verdict for any pair directly. It is static because it uses no instance state, which matches how the greeting routines are already static.

I considered simply reading the clock once into a local before the `if` and leaving everything else alone. That fixes the verdict but leaves the backwards branch untestable, and the class header already treats "compare two clock readings" as the job. Making the two readings explicit and replaceable is what that job needs.

I also considered passing the two readings straight into the printing method. That would push the reading order onto every caller. A supplier keeps the contract "read, then read again" inside the class, where the header puts it.

The numbered copies are the other part of the problem. The header promises that each numbered copy acts like the first of its kind. Right now `verifyClockMonotonicTwo` and `verifyClockMonotonicThree` each repeat the same triple-reading body, bug included. `createTimestampTwo` through `createTimestampFour` each repeat `new Date()`.

If I fixed only the first version of each, the copies would silently drift from it and the header would become false. So each copy now just calls its first version. That keeps the promise true by construction, and any later change to the first applies to all. Their names and signatures stay unchanged, and nothing else in the program appears to call them, so no caller needs adjusting.

The class header needs a small update. It should say that the timestamp can come from the current time or from a supplied time source. The "compare two clock readings" wording is now literally accurate and stays. The stale comment about calling `currentTimeMillis` in each condition goes away with the code it described. The new method comments state that exactly two readings are taken. `java.util.function.LongSupplier` needs an import next to `java.util.Date`.

Edge cases are few. The verdict uses `<` and `==` comparisons rather than subtracting the readings, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. Those two values give "Ok, time still moving forward" in one order and "Time travelling, woo hoo!" in the other. `new Date(long)` accepts any long, negative values included. A null supplier fails with a NullPointerException at the first reading, which is the ordinary outcome for a missing argument, and I am not adding guards.

Tests should pin several things:
- The verdict string for a pair that is less, equal and greater.
- A scripted supplier is consulted exactly twice per clock check, not three times.
- `createTimestamp` with a fixed supplier returns a Date whose `getTime()` equals the supplied value.
- The numbered copies print and return the same kinds of results as their first versions.

@@ -1,12 +1,14 @@
 /*
  * Holds independent demo routines with no shared state or call order. Static methods print
- * "Hello", and instance methods return a fresh Date for the current time, compare two clock
- * readings and print which way time went, always throw a wrapped checked failure, or run empty
- * ten-pass loops. Each numbered copy acts like the first of its kind.
+ * "Hello", and instance methods return a fresh Date for the current time or for a supplied time
+ * source, compare exactly two clock readings (from the system clock or a supplied time source)
+ * and print which way time went, always throw a wrapped checked failure, or run empty ten-pass
+ * loops. Each numbered copy acts like the first of its kind.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
 
@@ -34,57 +36,61 @@
      * A new Date each call keeps the timestamp at this instant and unshared with other callers.
      */
     Date createTimestamp() {
-        Date creationInstant = new Date();
+        return createTimestamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of timeSource, so a caller can fix the instant it gets.
+     */
+    Date createTimestamp(LongSupplier timeSource) {
+        Date creationInstant = new Date(timeSource.getAsLong());
         return creationInstant;
     }
 
     Date createTimestampTwo() {
-        Date creationInstant = new Date();
-        return creationInstant;
+        return createTimestamp();
     }
 
     Date createTimestampThree() {
-        Date creationInstant = new Date();
-        return creationInstant;
+        return createTimestamp();
     }
 
     Date createTimestampFour() {
-        Date creationInstant = new Date();
-        return creationInstant;
+        return createTimestamp();
     }
 
     void verifyClockMonotonic() {
-        // Starting reading; each condition below calls currentTimeMillis again.
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from timeSource, in order, and prints the verdict for that pair.
+     */
+    void verifyClockMonotonic(LongSupplier timeSource) {
+        long timestampInitial = timeSource.getAsLong();
+        long timestampLater = timeSource.getAsLong();
+        System.out.println(describeClockStep(timestampInitial, timestampLater));
+    }
+
+    /**
+     * Names the direction from the first reading to the second: backwards, unchanged, or forwards.
+     */
+    static String describeClockStep(long timestampInitial, long timestampLater) {
+        if (timestampLater < timestampInitial) {
+            return "Time travelling, woo hoo!";
+        } else if (timestampLater == timestampInitial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClockMonotonicTwo() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     void verifyClockMonotonicThree() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     /**
